Activities built on CoreActivity have no way to respond to a refresh action. The base class accepts the action in a final method with an empty body, so the request is silently dropped and a screen can keep showing outdated content.

Subclasses should be able to react to refresh actions, but only while the activity is in the foreground, as with alerts. Actions that arrive outside that window should be delivered at the next resume, in arrival order, with repeats of the same action collapsed into one. Activities that don't opt in should behave as they do today.

CoreActivity registers delegate.refreshReceiver when it is created, so it asks to be told about refresh broadcasts. The receiver probably forwards each broadcast to onRefreshAction, which should be checked in the delegate. That method has an empty body and is final, so every action that reaches it disappears, and no subclass can override it to do something useful. The registration is in place, but its result never reaches the screen that would need it.

The simplest remedy would be to make onRefreshAction open. I decide against that because each subclass would then have to deal with timing itself. A refresh can arrive while the activity is paused, or after the base onCreate has registered the receiver but before the activity has resumed for the first time. onPause is final here, so a subclass cannot track the foreground window there either. The base class already controls that window for alerts, so it should control it for refreshes too.

I therefore keep onRefreshAction final and give it the decision about timing. It calls a new protected open method, onForegroundRefresh, when the activity is resumed, and otherwise stores the action. The new method has an empty default body, so an activity that does not override it sees no difference. Callers of onRefreshAction keep the same name, parameter and return type.

To know whether delivery is allowed, I add a private Boolean, deliversRefresh, which starts as false. I could test whether delegate.dialogManager is set, because it is assigned on resume and set to null in onPause, but that would tie refresh delivery to how alerts are subscribed. The AndroidX lifecycle state is also a poor fit, because it may not have reached RESUMED yet while the resume callback is still running. A dedicated flag says exactly what is meant and changes only in the two callbacks that matter.

Stored actions go into a linkedSetOf collection. A refresh action carries only its name here, so handling the same name twice in a row at resume would repeat work for no benefit. The linked set drops repeats and keeps the order of first arrival. Suppose a paused activity receives "a", "b" and "a". Today all three calls do nothing, and resuming does nothing about them either. With the change, the set holds "a" and "b", and the next resume calls onForegroundRefresh("a") and then onForegroundRefresh("b"). If "a" arrives twice while the activity is resumed, both calls go straight through, because collapsing applies only to waiting actions.

On resume, delivery comes last, after the alert subscription and logScreenView, so the existing steps keep their order and an override runs with alerts already active. I set the flag first, then copy the set to a list and clear it before calling the override. If an override causes another refresh synchronously, that action is delivered immediately and does not modify a collection that is being iterated. It can overtake actions still waiting in the list, which I accept because the actions are independent requests to refresh.

In onPause, the flag is cleared right after super.onPause(), so any later action waits for the next resume. Waiting actions live only in the activity instance. If the activity is destroyed and recreated, they are lost, which I consider correct because the new instance builds its content from scratch. I add no locking, because LocalBroadcastManager normally calls receivers on the main thread, where the lifecycle callbacks also run.

A test should use a small subclass that records the arguments of onForegroundRefresh. It should check that an action sent before the first resume is recorded only once resume happens, that "a", "b", "a" sent while paused gives "a", "b", and that a second pause and resume does not deliver them again. It should also check that an action sent while resumed is recorded immediately, and that a subclass without an override still runs through the same sequence without any effect.

@@ -3,7 +3,8 @@
  * results. onCreate builds a CoreActivityDelegate and registers its refresh receiver on the
  * app-local broadcast bus; onDestroy unregisters it and clears pending alerts. onResume subscribes
  * a fresh AlertSubscriber to AlertManager, which calls back into onAlert, and onPause drops it, so
- * alerts are delivered only between resume and pause.
+ * alerts are delivered only between resume and pause. Refresh actions keep to the same window:
+ * those that arrive outside it wait in pendingRefreshActions until the next onResume.
  */
 package com.symerex.client.connect.core
 
@@ -33,6 +34,14 @@
      * Passed to ErrorAlertDialog.handleError in onAlert.
      */
     val alertCallback = androidx.media3.exoplayer.x_2(this, 13)
+    /**
+     * True between onResume and onPause, the only time refresh actions are passed on directly.
+     */
+    private var deliversRefresh = false
+    /**
+     * Refresh actions that arrived while not resumed, in arrival order and without repeats.
+     */
+    private val pendingRefreshActions = linkedSetOf<String>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +56,23 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(delegate.activity).registerReceiver(delegate.refreshReceiver, intentFilter)
     }
 
-    final override fun onRefreshAction(action: String) {}
+    /**
+     * Passes the action to onForegroundRefresh while resumed, otherwise keeps it for the next
+     * onResume.
+     */
+    final override fun onRefreshAction(action: String) {
+        if (deliversRefresh) {
+            onForegroundRefresh(action)
+        } else {
+            pendingRefreshActions.add(action)
+        }
+    }
+
+    /**
+     * Override to update the screen for a refresh action. Called only while the activity is in
+     * the foreground; an action repeated while it was not is reported once, on resume.
+     */
+    protected open fun onForegroundRefresh(action: String) {}
 
     public final override fun onDestroy() {
         val delegate = activityDelegate
@@ -80,10 +105,18 @@
         delegate.dialogManager = AlertSubscriber(delegate)
         AlertManager.getInstance().subscribe(delegate.dialogManager)
         delegate.coreActivity.logScreenView()
+        deliversRefresh = true
+        // Copied and cleared before delivery, so an override that triggers another refresh does
+        // not change the collection being iterated.
+        val waitingActions = pendingRefreshActions.toList()
+        pendingRefreshActions.clear()
+        waitingActions.forEach { onForegroundRefresh(it) }
     }
 
     public final override fun onPause() {
         super.onPause()
+        // Refresh actions that arrive from here on wait for the next onResume.
+        deliversRefresh = false
         val delegate = activityDelegate
         // Dropping the subscriber on pause stops alerts from being shown while the activity is not
         // in the foreground.
